Renderer and source playback errors lose their specific code when the telling detail is not in the one text we look at. A renderer error whose event text is missing or unrecognised is always reported as AN-BCP-OMX, even if the renderer exception names the real problem. A source error that wraps a read timeout or a stuck playlist is reported as AN-NET-OFF, so the user looks offline when the stream is at fault. Such errors should get the code that matches their underlying cause. Errors that already get a specific code must keep it.

Both branches decide the code from a single piece of text. The renderer branch passes the event's message to `classifyCause`, and the source branch checks only `playbackException.sourceException` itself and its own message. When that one place says nothing useful, the code falls to a default, although the exception we already hold may describe the failure precisely one level further down.

The renderer branch shows the gap most plainly. It reads `playbackException.rendererException` into a local value and then calls `classifyCause(this, cause)`, which does not receive that value. With a null message, `lowercase` becomes an empty string, none of the `contains` checks can match, and the result is AN-BCP-OMX. The same default applies when the event carries a generic sentence.

In the source branch the default is more misleading. Its `else` gives AN-NET-OFF, the same code an error without any text gets, so it reads as a lost connection. Everything that is wrapped in an exception with a message of its own ends there, unless that message happens to contain one of the three expected fragments or the outer exception is itself a `PlaylistStuckException`.

Take a source exception built as `IOException("load failed", SocketTimeoutException("timeout"))`. Today the type check fails, "load failed" contains none of the fragments, and the code is AN-NET-OFF. Under the new lines the outer exception still matches nothing, the walk moves on to its cause, the cause is a `SocketTimeoutException`, and the code is AN-BCP-RTO.

That example also shows why repeating the existing message checks on the cause would not be enough. The present check looks for "java.net.SocketTimeoutException" inside a message, which works when an outer exception takes its message from the `toString()` of its cause. The timeout itself usually has a short message such as "timeout", without its class name. So I test the type as well and keep the text check for wrappers that match today.

For the renderer, take an event with a null message and a renderer exception `IllegalStateException("Media requires a DrmSessionManager")`. Today the code is AN-BCP-OMX, because only the null message is examined. Under the new lines the null message gives no match, the text of the renderer exception is examined next, its lowercased form contains "media requires a drmsessionmanager", and the code is AN-BCP-NODRM.

Errors that get a specific code today must keep it, and this determines the order of the lookups. For renderer errors the event text is always tried first, and the exception is consulted only if that text matches nothing. For source errors the walk starts at the outermost exception and stops at the first match. A message with "Unable to connect to" that wraps a socket timeout therefore remains AN-BCP-CHK and does not turn into AN-BCP-RTO.

To make that fallback possible, `classifyCause` has to distinguish "nothing recognised" from "recognised as a decoder error". At the moment its `else` branch returns AN-BCP-OMX, which hides the difference. I let it return null in that case and put the AN-BCP-OMX default in the caller, after both texts have been tried. If one of the checks deliberately returns AN-BCP-OMX, it still counts as a match and ends the search. The function also loses its `event` parameter, because it works on text alone.

The two kinds of error walk the causes differently, and I want that to be deliberate. For the renderer I join the `toString()` of every exception in the chain into one text and run `classifyCause` on it once. Its checks probably depend on their order, with a more specific text placed above a shorter one, and running them over the whole chain preserves that priority. Going link by link would let a vague outer message beat a more specific inner one. I use `toString()` rather than `message` so that class names are part of the text too.

For the source a joined text would be wrong, since it would let an inner "Unable to connect to" override a code that the outer exception earns today by its own message. Two of the checks there also concern the type of the exception, which a joined text cannot express directly. So each exception is classified separately, in the same order of checks as now, with null meaning that the next cause should be tried.

The stuck playlist case writes a log line as a side effect. Because the chain is a lazy sequence and `firstNotNullOfOrNull` stops at the first code, the line is still written once, and only when that case really decides the result. A `PlaylistStuckException` found below a wrapper now logs as well, which is right, because it is the same blackout.

Cause chains are normally short, but a class may override `getCause()` and produce a cycle, and an error handler must not hang on one. I limit the walk to ten exceptions. That leaves ample room for the wrapping I expect, and a deeper chain simply falls back to the default code, as it does today.

What callers notice is the code alone. Both branches still yield `playbackException` as the throwable, and I leave the event's message as it is, so a renderer error may now carry a specific code next to a missing message. Anyone who counts AN-NET-OFF or AN-BCP-OMX will probably see some of those errors move to other codes, which is the purpose. The comments that describe the old matching, including the remark that a null message falls to AN-BCP-OMX, need to follow the new behaviour.

Tests should pin down the two examples above, and also the cases that must not move. An unknown source exception without a recognisable cause still gives AN-NET-OFF, and a renderer error where neither text matches still gives AN-BCP-OMX. A recognised event text must win over a renderer exception that suggests another code, and an outer "Response code:" message must win over a nested timeout. A stuck playlist behind a plain `IOException` should give AN-BCP-RTO, and a chain that loops back on itself should end with the default code.

@@ -2,8 +2,9 @@
  * Turns a player error event into an ErrorInfo holding a short code, the event's message text and
  * a throwable. The event's "error" property picks the branch: the ExoPlaybackException type
  * chooses between timeout, renderer, source and generic codes, and any other or missing exception
- * gives AN-BCP-INT. Renderer errors are classified by classifyCause from substrings of the event's
- * message text, while source errors are matched on the source exception's own message.
+ * gives AN-BCP-INT. Renderer errors are classified from substrings of the event's message text and,
+ * when that text is not recognised, of the renderer exception and its causes. Source errors are
+ * matched on the source exception first and then on each of its causes in turn.
  */
 package video.support
 
@@ -13,12 +14,13 @@
 import com.google.android.exoplayer2.ExoTimeoutException
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import logging.Logger
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 /**
  * Маппинг ошибки плеера на наш [ErrorInfo].
  *
- * Анализ текста ошибки рендерера вынесен в [classifyCause].
+ * Анализ ошибки рендерера вынесен в [classifyRenderer], ошибки источника - в [classifySource].
  */
 fun Event.toErrorInfo(): ErrorInfo {
     val playbackException = properties["error"] as? Exception
@@ -47,38 +49,12 @@
 
                 ExoPlaybackException.TYPE_RENDERER -> {
                     val rendererException: Exception = playbackException.rendererException
-                    code = classifyCause(this, cause)
+                    code = classifyRenderer(cause, rendererException)
                     playbackException
                 }
 
                 ExoPlaybackException.TYPE_SOURCE -> {
-                    val mostSevereException = playbackException.sourceException
-                    // Checks run in order and the first match wins. A null message fails every
-                    // contains check and lands on AN-NET-OFF, so a source exception without text
-                    // is reported as offline. A stuck playlist and a message naming a socket
-                    // timeout share AN-BCP-RTO.
-                    when {
-                        mostSevereException is HlsPlaylistTracker.PlaylistStuckException -> {
-                            Logger.log("Empty buffer/ Stream blackout")
-                            code = "AN-BCP-RTO"
-                        }
-
-                        mostSevereException.message?.contains("Unable to connect to") == true -> {
-                            code = "AN-BCP-CHK"
-                        }
-
-                        mostSevereException.message?.contains("Response code:") == true -> {
-                            code = "AN-BCP-R45"
-                        }
-
-                        mostSevereException.message?.contains("java.net.SocketTimeoutException") == true -> {
-                            code = "AN-BCP-RTO"
-                        }
-
-                        else -> {
-                            code = "AN-NET-OFF"
-                        }
-                    }
+                    code = classifySource(playbackException.sourceException)
                     playbackException
                 }
 
@@ -101,13 +77,70 @@
 }
 
 /**
- * Классификация ошибки рендерера (декодер/DRM) по текстовой причине.
+ * Сколько исключений в цепочке причин просматривается; защищает от зацикленных цепочек.
  */
-private fun classifyCause(event: Event, cause: String?): String {
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Само исключение и его причины, от внешнего к внутреннему.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Классификация ошибки источника по самому исключению, а затем по его причинам.
+ */
+private fun classifySource(sourceException: Exception): String {
+    // The outermost match wins, so a wrapper with a telling message is not overruled by its cause.
+    // A chain in which nothing is recognised is reported as offline.
+    return sourceException.causeChain().firstNotNullOfOrNull { classifySourceLink(it) }
+        ?: "AN-NET-OFF"
+}
+
+/**
+ * Код для одного исключения из цепочки или null, если оно не распознано.
+ */
+private fun classifySourceLink(link: Throwable): String? {
+    val message = link.message ?: ""
+    // Checks run in order and the first match wins. A stuck playlist and a socket timeout share
+    // AN-BCP-RTO.
+    return when {
+        link is HlsPlaylistTracker.PlaylistStuckException -> {
+            Logger.log("Empty buffer/ Stream blackout")
+            "AN-BCP-RTO"
+        }
+
+        message.contains("Unable to connect to") -> "AN-BCP-CHK"
+
+        message.contains("Response code:") -> "AN-BCP-R45"
+
+        // The timeout's own message does not name its class, only a wrapper's message may do so.
+        link is SocketTimeoutException ||
+            message.contains("java.net.SocketTimeoutException") -> "AN-BCP-RTO"
+
+        else -> null
+    }
+}
+
+/**
+ * Классификация ошибки рендерера по тексту события, а если он не распознан - по исключению.
+ */
+private fun classifyRenderer(cause: String?, rendererException: Exception): String {
+    // The chain is joined into one text so that the order of checks in classifyCause, and not the
+    // nesting depth, decides between several matches.
+    return classifyCause(cause)
+        ?: classifyCause(rendererException.causeChain().joinToString("\n"))
+        ?: "AN-BCP-OMX"
+}
+
+/**
+ * Классификация ошибки рендерера (декодер/DRM) по текстовой причине; null, если текст не распознан.
+ */
+private fun classifyCause(cause: String?): String? {
     // Lowercasing with Locale.ROOT makes matching case-insensitive whatever the device language,
-    // and a null message becomes empty and falls to AN-BCP-OMX.
+    // and a null message becomes empty and is not recognised.
     val lowercase = cause?.lowercase(Locale.ROOT) ?: ""
-    val code: String
+    val code: String?
     when {
         lowercase.contains("media requires a drmsessionmanager") -> {
             code = "AN-BCP-NODRM"
@@ -154,7 +187,7 @@
         }
 
         else -> {
-            code = "AN-BCP-OMX"
+            code = null
         }
     }
 
